The savings calculator writes both results exactly as the expression evaluator returns them, as plain strings. Compound formulas raise a fraction to a power, and the period can be divided down to ten decimal places, so the interest and balance fields can fill with long digit tails. A money screen should be able to show those values rounded to a chosen number of decimal places, such as cents. Without a setting, the current full-precision output should stay exactly as it is. The rounding must apply to both outputs in the same way.

Today computeResults evaluates formula "e" and formula "f" for the chosen calc key. It then turns each BigDecimal straight into text with toPlainString and writes that text into firstResult and secondResult. The value is never rounded or rescaled between evaluation and display. The compound formulas raise (1 + b/PERCENT/n) to the power n * t. When the monthly flag is false, t is first divided by 12 to ten decimal places. So the text that reaches the output fields is probably much longer than anyone wants to read as an amount of money.

I want a display precision that the screen can set, and I want the default to keep today's behaviour exactly. I will add a provided value next to percentStyle and create it in the constructor the same way frequencyIndex is, with CollectionUtils.singletonState and an Integer. A negative number means "do not round", and the default is -1. A value of zero or more is the number of decimal places. The UI can then switch it to 2 for cents through the same state mechanism it probably already uses for the other provided values. No caller has to change.

The rounding itself goes into one small method, formatResult, which both output sites call. The two sites are currently identical: toPlainString followed by the k5_2.r0 check with the message "result.toPlainString()". Writing the rounding twice inline would duplicate the scale lookup and the rounding mode, and the two outputs could drift apart. The helper reads resultDecimals, applies setScale with RoundingMode.HALF_UP when the value is non-negative, then calls toPlainString and keeps the same r0 check and message. RoundingMode is already imported and already used as HALF_UP for the period division, so results round the same way the period does.

I considered rounding inside the formulas, or folding the precision into percentStyle. Rounding inside the formulas would change the values the second formula works with. Changing percentStyle would mix the meaning of the PERCENT divisor with display formatting. Rounding only at the point where text is produced keeps the calculation at full precision. Formula "f" is parsed and evaluated independently of the rounded "e" text, so rounding the first output never affects the second.

Here is the compound-deposit case from the existing comment: a = 1000, b/PERCENT = 0.12, n = 12, t = 1. Today the first output gets the full expansion of roughly 126.825... and the second gets roughly 1126.825..., with however many digits the evaluator keeps. With resultDecimals set to 2, they become "126.83" and "1126.83". Now the simple-target case: a = 1100, b/PERCENT = 0.1, t = 1. Formula "f" gives 1000 at whatever scale the evaluator returns. With 2 places it becomes "1000.00", and "e" becomes "100.00". With the default of -1, both cases print exactly what they print now.

Then there are the edge cases. A scale of 0 rounds to whole units, which setScale handles. A very large scale just pads with zeros. setScale with HALF_UP never throws for a non-negative scale, so the rounding adds no new failure path. If the stored value is somehow not a Number, the cast fails inside computeResults. calculate already catches any exception from there, shows the error toast and clears the hidden output fields, so the screen stays consistent. Negative values below -1 behave like -1, which is a simple rule to document in the field comment.

Nothing else in the flow changes. Validation in calculate, the formula table in initExpressions, the choice of calc key and clearHiddenFields are untouched, and the class comment saying both results are written as plain strings stays true. The variable bindings and parsing in computeResults are also untouched. Only the two text-producing lines are replaced with formatResult calls, and they still call setValue on the same fields.

A test should pin down three things. With the default, the output strings equal toPlainString of the evaluated values, for example compound deposit at n = 12. With 2 places, both outputs are rounded half up, so a value ending in ...825 becomes ...83. With 0 places, whole numbers without a decimal point come out. It should also check that rounding the first output does not change the second, by comparing "f" at full precision against an independent calculation.

@@ -74,6 +74,11 @@
      * Its divisor is substituted for the PERCENT token in every formula before parsing.
      */
     public final ProvidedValues percentStyle;
+    /**
+     * Number of decimal places both outputs are rounded to, half up, when they are written. A
+     * negative value, the default -1, keeps the evaluated result at full precision.
+     */
+    public final ProvidedValues resultDecimals;
     public CalculatorType category;
     /**
      * Calc key to a map holding formula "e" for the first output and "f" for the second; stays
@@ -101,6 +106,8 @@
         this.secondOutput = new TitledValue(null, null, null, null, null, 31);
         this.hiddenFieldIndexes = CollectionUtils.asList(new Integer[]{5, 4});
         this.percentStyle = CollectionUtils.singletonState(RoundingScale.Hundred);
+        // -1 leaves results unrounded, matching the plain output of earlier versions.
+        this.resultDecimals = CollectionUtils.singletonState(-1);
         this.showFrequency = UnitConversions.stateOfBoolean(false);
         this.showRate = UnitConversions.stateOfBoolean(false);
         this.showExtra = UnitConversions.stateOfBoolean(false);
@@ -235,8 +242,7 @@
             k5_2.r0(bigDecimalT, "expression.evaluate()");
             TitledValue firstResult = this.firstResult;
             if (firstResult != null) {
-                String firstText = bigDecimalT.toPlainString();
-                k5_2.r0(firstText, "result.toPlainString()");
+                String firstText = this.formatResult(bigDecimalT);
                 firstResult.setValue(firstText);
                 Map expressions = this.expressions;
                 if (expressions != null) {
@@ -254,8 +260,7 @@
                     k5_2.r0(bigDecimalT, "expression.evaluate()");
                     TitledValue result2 = this.secondResult;
                     if (result2 != null) {
-                        String secondText = bigDecimalT.toPlainString();
-                        k5_2.r0(secondText, "result.toPlainString()");
+                        String secondText = this.formatResult(bigDecimalT);
                         result2.setValue(secondText);
                         // This return is the only normal exit. Every other path ends in a thrown
                         // exception.
@@ -275,6 +280,21 @@
 
         k5_2.E1("expressions");
         throw null;
+    }
+
+    /**
+     * Turns one evaluated result into display text. A non-negative resultDecimals rounds half up
+     * to that many places; a negative value keeps the full precision. Only the text is rounded, so
+     * later formulas still work from unrounded variables.
+     */
+    public final String formatResult(BigDecimal result) {
+        int decimals = ((Number) this.resultDecimals.getValue()).intValue();
+        if (decimals >= 0) {
+            result = result.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        String text = result.toPlainString();
+        k5_2.r0(text, "result.toPlainString()");
+        return text;
     }
 
     /**
